A product line knows its unit price and its requested, sent and unsent quantities, but it cannot say what any of them is worth. The price is only text, so every screen that wants an amount has to parse it and multiply for itself, with its own rounding and its own idea of what a missing price means. Let a line report the exact, unrounded amount for each of the three quantities, and let a list of lines report its requested total. An unreadable price must come out as unknown, never as zero. The stored fields and the parcel layout must stay as they are.

The bean carries everything needed to price a line: ApplyUnitPrice next to ApplyQty, with NotSendQty and SendQty further down. What it lacks is any way to put them together. The comment on the price says outright that the text is never parsed in this class, so the work falls to whoever holds the object. ChestDepartmentDetailListActivity holds a whole list of these beans, which makes it the natural place for such arithmetic to appear, and a second screen would probably repeat it slightly differently.

Leaving the price as text is still right, and I do not want to turn the field into a number. Other code may read ApplyUnitPrice directly, and the header comment ties writeToParcel and the Parcel constructor to one field order with ints and strings mixed. Changing the type would touch that stream and every reader. Storing computed amounts as extra fields would do the same, and they would go stale as soon as someone assigned a public quantity. So the amounts should be worked out on demand from the current field values, and nothing new should enter the parcel.

For the arithmetic I choose BigDecimal over double. With a price of "0.1" and a quantity of 3, a double product is 0.30000000000000004, while BigDecimal built from the text gives exactly 0.3. Multiplying by an int quantity never needs rounding, so the class can return the exact product and leave the number of decimals to whoever displays it. That keeps a display decision out of a data holder, and it means a total is summed from exact values and not from figures that were already rounded line by line.

The awkward case is a price that is not a number. A null reference, blank text or a word in the field all mean that the price is unknown. Returning zero would be easy for callers but misleading, because a line with no price would look free. Throwing would let one bad line break a whole screen. I therefore return null for an unreadable price and say so in the comments. A price of "0" still gives a real zero, so the two situations remain distinguishable. Surrounding spaces are trimmed first, since they do not change what the number is. A price with a thousands separator, such as "1,200.00", is also treated as unreadable: guessing whether a comma groups digits or marks decimals is worse than admitting doubt.

The three quantities need some care too. The existing comment warns that they are stored independently and that nothing keeps them consistent. It is tempting to derive the unsent amount as requested minus sent, but that would quietly overrule NotSendQty. Each amount should use its own quantity. If a line has ApplyQty 10, SendQty 4, NotSendQty 5 and a price of "2.00", the amounts are 20.00, 8.00 and 10.00, and the last two do not add up to the first. That reflects the data as stored, and the quantity comment should mention it so that nobody treats the gap as an arithmetic fault.

For an ordinary line, take a price of "12.50" with ApplyQty 8, SendQty 5 and NotSendQty 3. Today the object offers just the text and three ints. Afterwards it answers 100.00, 62.50 and 37.50. If the price is null, all three answers are null, and the quantities can still be read as before.

The total over a list covers the requested amounts, the figure that describes the application as a whole. Here the unknown case matters more than on a single line: a sum that skips an unpriced line looks complete and is too low. So one unreadable price makes the total null. An empty list gives zero, because nothing requested costs nothing. I leave out matching totals for sent and unsent amounts, since the per-line values let a caller build them if a need turns up.

On naming, I avoid the get prefix for the new methods. The fields are public and probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Plain names such as applyAmount keep the amounts from slipping into a payload that way. The price comment also has to change, because its claim that no parsing happens here stops being true, and the header should state that the amounts stay out of the parcel.

Tests should pin down the 12.50 example for all three quantities, the inconsistent line, and null for a missing, blank, wordy or comma-grouped price, next to a true zero for "0". For the total they should cover two priced lines, an empty list, and a list where one line has no readable price. A round trip through a parcel should give the same amounts on the other side, since they depend only on fields that already travel.

@@ -2,19 +2,24 @@
  * Holds one product line of an application: the requested, sent and unsent quantities plus the
  * hospital-side product details. It travels between Android components as a Parcelable. Ints and
  * strings are mixed in the stream, so writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Money amounts are worked out on demand from the price and the quantities, and are
+ * not part of the stream.
  */
 package com.seldetia.application.bean.out;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ChestDepartmentDetailListBean implements Parcelable {
 
     public int Id;
     public int ApplyQty;
     /**
-     * The unit price is kept as text, so no number parsing or rounding happens in this class.
+     * The unit price is kept as text. It is parsed only when an amount is asked for, and neither the
+     * text nor the amount is ever rounded in this class.
      */
     public String ApplyUnitPrice;
     public String HospitalProducerName;
@@ -24,7 +29,8 @@
     public String HospitalProductUnit;
     /**
      * NotSendQty, SendQty and ApplyQty are stored independently, and this class does nothing to
-     * keep them consistent with each other.
+     * keep them consistent with each other. Each amount uses its own quantity, so the sent and
+     * unsent amounts need not add up to the requested one.
      */
     public int NotSendQty;
     public int SendQty;
@@ -74,6 +80,54 @@
         return 0;
     }
 
+    /**
+     * Exact price of the requested quantity, or null when ApplyUnitPrice is not a readable number.
+     */
+    public BigDecimal applyAmount() {
+        return amountFor(ApplyQty);
+    }
+
+    /**
+     * Exact price of the sent quantity, or null when ApplyUnitPrice is not a readable number.
+     */
+    public BigDecimal sendAmount() {
+        return amountFor(SendQty);
+    }
+
+    /**
+     * Exact price of the unsent quantity, or null when ApplyUnitPrice is not a readable number.
+     */
+    public BigDecimal notSendAmount() {
+        return amountFor(NotSendQty);
+    }
+
+    /**
+     * Sum of the requested amounts, or null when any line has no readable price, because a total
+     * that leaves a line out would look complete.
+     */
+    public static BigDecimal totalApplyAmount(List<ChestDepartmentDetailListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChestDepartmentDetailListBean line : lines) {
+            BigDecimal amount = line.applyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal amountFor(int qty) {
+        if (ApplyUnitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ApplyUnitPrice.trim()).multiply(BigDecimal.valueOf(qty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<ChestDepartmentDetailListBean> CREATOR = new Creator<ChestDepartmentDetailListBean>() {
         @Override
         public ChestDepartmentDetailListBean createFromParcel(Parcel in) {
